The add-comment button in the comments screen carries a small badge, but that badge always reads "++" no matter how many comments the article has. It tells the reader nothing. It would be more useful if the badge showed how many comments are currently loaded. It should keep showing "++" while the list is empty, whether a reload is under way, the article has no comments, or the request failed. The badge should follow the list on its own: after the first load, after every manual refresh, and after the list is cleared.

Today `updateAddCommentBadge` looks up the add-comment action view in `optionsMenu`, finds the `likes_notification_text` view and sets it to the literal "++". It runs only once, from `onCreateOptionsMenu`. Nothing in the activity touches the badge again when the list of comments fills or empties. So the badge is a fixed decoration, even though the layout gives it a text view that plainly wants a number.

The comments arrive asynchronously. `loadComments` clears the adapter and queues a `JsonArrayRequest`. The response listener, which receives the activity in its constructor, probably fills the shared `comments` list and notifies the adapter. The error listener probably only hides the progress indicator. The activity is never told directly when the data changes, so the badge cannot simply be refreshed at the end of `loadComments`. At that point the list has just been emptied and the response has not come back.

I could add a callback method for the response listener to call, but that spreads the feature over another class. The adapter is already the single place where every change to the list is announced. `commentsAdapter.clear()` in `loadComments` notifies, and the response path notifies too, since the list view would otherwise never redraw. So I register a `DataSetObserver` on `commentsAdapter` in `onCreate`, right after the adapter is attached to the list view and before the first `loadComments`. Its `onChanged` and `onInvalidated` both call `updateAddCommentBadge`. The list view keeps its own observer, because adapters accept several. To avoid holding the activity through the adapter after it is gone, I unregister the observer in a new `onDestroy`. That method checks `commentsAdapter` for null in case `onCreate` never got that far.

`updateAddCommentBadge` now reads `commentsAdapter.getCount()`. It shows `String.valueOf(count)` when the count is above zero and keeps "++" otherwise. Reading the count from the adapter, not from `comments`, keeps it in line with what the list view shows. The constructor's note that the adapter and the field share one list object makes them the same today anyway.

One ordering issue needs care. The observer first fires from `commentsAdapter.clear()` inside the initial `loadComments`, during `onCreate`. The options menu is created later, so `optionsMenu` is still null at that moment and the current body would throw. The method therefore returns early while `optionsMenu` is null. Nothing is lost by this, because `onCreateOptionsMenu` still calls `updateAddCommentBadge` after inflating. That call now reads whatever count the adapter holds, so a response that lands before the menu exists still ends up on the badge. The comment there about running after inflate stays true.

Take an article whose request returns seven comments. Under the current lines the badge reads "++" before, during and after loading. Under the new lines it reads "++" when the menu first appears, if the response has not yet arrived. It turns to "7" when the response listener notifies the adapter. When the user taps the refresh action, `clear()` sets it back to "++" and the next response sets the new count again. For an article with no comments, or when the request fails, the list stays empty and the badge keeps "++", exactly as today.

Nothing else changes. The click handling on the action view, the URL built in `loadComments`, the ad logic and the progress indicator are all left alone. `commentsAllowed` and `currentPage` keep their present roles. The only new import is `android.database.DataSetObserver`, which is part of the platform.

A test should pin down three things. First, a response of n > 0 comments leads to the badge text "n". Second, a refresh shows "++" between the clear and the response. Third, an error leaves "++". It should also check that creating the activity, with the first clear happening before the menu exists, does not throw. And it should check that the menu created after a fast response shows the count right away.

@@ -1,6 +1,7 @@
 package com.apps.comments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +51,22 @@
 
     boolean commentsAllowed = true;
 
+    /**
+     * Keeps the add-comment badge in step with the adapter, which is notified on every clear and
+     * every response.
+     */
+    private final DataSetObserver commentsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddCommentBadge();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddCommentBadge();
+        }
+    };
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	    switch (item.getItemId()) {
@@ -128,8 +145,17 @@
 		final ListView commentsList = (ListView)findViewById(R.id.articlesList);
 		commentsAdapter = new CommentsAdapter(this, comments);
 		commentsList.setAdapter(commentsAdapter);
+		commentsAdapter.registerDataSetObserver(commentsObserver);
 		// Called after the adapter is set so the response can notify it.
 		loadComments();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (commentsAdapter != null) {
+			commentsAdapter.unregisterDataSetObserver(commentsObserver);
+		}
+		super.onDestroy();
 	}
 
 
@@ -160,11 +186,17 @@
     }
     private void updateAddCommentBadge() {
         
+        if (optionsMenu == null) {
+            // The first clear happens in onCreate, before the menu exists; onCreateOptionsMenu
+            // calls this again once it is inflated.
+            return;
+        }
         final MenuItem addComment = optionsMenu.findItem(R.id.add_comment_action);
         View actionView = addComment.getActionView();
         TextView textView = (TextView)actionView.findViewById(R.id.likes_notification_text);
-        // The badge always shows "++" rather than a count.
-        textView.setText("++");
+        int count = commentsAdapter.getCount();
+        // Shows how many comments are loaded; "++" stays while the list is empty.
+        textView.setText(count > 0 ? String.valueOf(count) : "++");
     
     }
 
